Rendering an attribute type and value as text does needless work: indentation goes into the builder one tab at a time, on three lines per element, and toString starts from a builder too small for even the fixed labels. Since names are printed element by element, possibly deeply nested, make this rendering cheaper. The text produced must stay exactly the same at every depth.

appendTo writes its indentation with three separate loops, each appending a single tab per pass. The two field lines get depth + 1 tabs and the closing brace gets depth tabs, so the number of append calls grows with nesting, and each call repeats its own capacity check for one character. toString adds a second cost: it creates a StringBuilder with the default capacity of 16. The fixed text at depth 0, with both fields present, is already 39 characters before either value is counted, so the buffer always has to be reallocated and copied on the way. A relative distinguished name holds a list of these elements and iterates over it, so the cost is probably paid once per element whenever a whole name is printed.

I want the indentation written in blocks. A small private helper takes the builder and a count and appends slices of an eight-tab literal until the count is used up. That removes the three loops from appendTo and leaves the method reading as the layout it produces. Building an indentation string or char array per call would also work, but it swaps the loops for a fresh allocation each time, which is a poor trade when depth is usually small. For toString I give the builder an initial capacity of 128, which covers the labels and leaves 89 characters for the two values at depth 0. Longer values still grow the buffer as they do now.

At depth 3 the present loops make 4, 4 and 3 single-tab appends, 11 in all; the helper makes three calls for the same 11 tabs. At depth 8 the counts are 9, 9 and 8, so 26 appends become five, because nine tabs need one full block and one more slice. At depth 0 there are only two tabs, one per field line, and the saving comes almost entirely from the larger starting buffer and from joining the opening brace with its line break.

The edge to respect is a depth below zero. Today a depth of -1 simply runs none of the loops and prints without indentation. Asking for a slice with a negative end would throw instead, so the helper only enters its loop while the remaining count is above zero, and zero or less appends nothing. The null branches, with their empty-required-field markers, and the order of the two fields are left alone. I also leave the way each value is turned into a string as it is, since changing that depends on what those types offer, and that would have to be checked separately.

Tests should pin the exact text rather than speed: depth 0 through toString, depths 7 and 8 because the field lines then need exactly one block and one block plus one tab, and depth -1 for the unindented form. An instance with both fields unset is enough for all of these, and one with real values should confirm that the labels and separators still sit where they do now.

@@ -87,11 +87,8 @@
 	 */
 	public void appendTo(StringBuilder sb, int depth) {
 
-		sb.append("{");
-		sb.append("\n");
-		for (int i = 0; i < depth + 1; i++) {
-			sb.append("\t");
-		}
+		sb.append("{\n");
+		appendTabs(sb, depth + 1);
 		if (attributeType != null) {
 			sb.append("attributeType: ").append(attributeType);
 		}
@@ -99,9 +96,7 @@
 			sb.append("attributeType: <empty-required-field>");
 		}
 		sb.append(",\n");
-		for (int i = 0; i < depth + 1; i++) {
-			sb.append("\t");
-		}
+		appendTabs(sb, depth + 1);
 		if (attributeValue != null) {
 			sb.append("attributeValue: ").append(attributeValue);
 		}
@@ -109,9 +104,7 @@
 			sb.append("attributeValue: <empty-required-field>");
 		}
 		sb.append("\n");
-		for (int i = 0; i < depth; i++) {
-			sb.append("\t");
-		}
+		appendTabs(sb, depth);
 		sb.append("}");
 
 	}
@@ -128,8 +121,20 @@
 
 	@Override
 	public final String toString() {
-		StringBuilder sb = new StringBuilder();
+		// The labels and layout alone take 39 characters, so start well above the default capacity.
+		StringBuilder sb = new StringBuilder(128);
 		appendTo(sb, 0);
 		return sb.toString();
 	}
+
+	// Appends count tabs in blocks of up to eight. A count of zero or less appends nothing.
+	private static void appendTabs(StringBuilder sb, int count) {
+		String tabs = "\t\t\t\t\t\t\t\t";
+		int remaining = count;
+		while (remaining > 0) {
+			int length = Math.min(remaining, tabs.length());
+			sb.append(tabs, 0, length);
+			remaining -= length;
+		}
+	}
 }
